On the initial contacts sync we always declare the instant messaging addresses, the Yomi names and the picture as supported. A client that does not keep one of these still claims it, so a later change sent without that field tells the server to clear it, and the user loses data. Let the code that creates the contacts sync leave out any of these three groups, in any combination. Code that asks for nothing special must send exactly the request it sends today, with the same fields in the same order.

The comment at the top says that the initial contacts sync writes a Supported element listing the contact fields, and that later syncs go through writeBody. writeContactFields opens that element and writes one empty tag per field. The constructor takes only the command parameters and the mailbox parameters and hands both to the base class, so a caller has no say in which fields appear.

That matters because Supported is a promise about later changes. In the Sync protocol, when a client sends a change for a contact and a listed field is missing from it, the server takes the absence as a deletion. When a field was never listed, the server keeps the value it already has. Claiming a field that the local store drops is therefore worse than not claiming it. Whether every client built on this code stores all the fields still has to be checked, but the class gives no way to be honest if one does not.

The three groups I want to make optional are the ones a client is most likely to lack. Contacts_Picture is bulky, the three Yomi fields matter only to some users, and the three IMAddress fields need a place in the local contact model. Each group is a contiguous run in the present list. That helps, because a condition around each run leaves the order of everything else alone.

The obvious alternative is to accept a set of individual tags to skip. That would be more flexible, but it would put the EasTag constants into the constructor's contract and allow nonsense such as omitting IMAddress2 while claiming IMAddress and IMAddress3. It would also mean testing every line of a long list. A boolean per group is the other option, but three adjacent booleans at a call site are easy to swap by mistake. A small nested enum, OptionalFields, with a set of the groups to omit reads clearly and needs only three checks.

I phrase the option as what is omitted, not as what is included, so that an empty set means today's behaviour. The client already builds this command from an account and a mailbox alone, and that constructor keeps its signature and now delegates with an empty set. Such a caller compiles as before and gets the same tags in the same order. If a further group becomes optional later, existing callers also keep declaring it without having to name it.

The new constructor takes its own copy of the set. The command may be built some time before its request is written, and a caller that reuses or clears its set in between should not alter what is declared. I start from EnumSet.noneOf and call addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Passing Collections.emptySet() is a perfectly reasonable way to ask for nothing special, and it should work.

Take a caller that omits PICTURE. Under the present lines the list ends with Contacts_Anniversary, Contacts_Birthday, Contacts_WebPage, Contacts_Picture and then the end of Supported, whatever the caller would prefer. Under the new lines the same caller gets Contacts_Anniversary, Contacts_Birthday, Contacts_WebPage and then the end of Supported. The closing endTag sits outside the condition, so the element is still closed exactly once.

Now take a caller that omits both INSTANT_MESSAGING and YOMI. Contacts_AssistantPhoneNumber is followed directly by Contacts_BusinessAddressCity, and Contacts_OtherAddressStreet directly by Contacts2_NickName, while Contacts_Picture is still written. With all three groups omitted the element still holds fields such as Contacts_WebPage. It can never become empty, which is good, since an empty Supported element carries its own meaning in the protocol.

There is a limit that callers need to know. The list goes out only on the initial sync, so choosing different groups for a folder that is already synchronised has no effect until it starts over. I put that in the constructor's comment instead of trying to force a resync here, because resetting sync state is a much heavier decision and belongs to whoever owns the mailbox. The omission also does not stop the server from sending those fields, so parsing is a separate matter and I leave it alone.

One thing to check is the base constructor. The new field is assigned after super returns, so if the base class built the request during construction, the set would still be null at that point. That is unlikely, since building a request normally belongs to the moment of sending, but it is worth a quick look. The comments need attention too: the one at the top describes the list as fixed, and the one on writeContactFields should mention the groups that are left out.

A test should pin down the default first: with the two-argument constructor, the initial request contains all seven optional tags in their present positions. Then each group should be omitted alone, checking that only its own tags disappear and that every start tag still has its end tag. One case should pass Collections.emptySet() and expect the default list, and another should clear the caller's set after construction and expect the omission to hold. Together these cover both the compatibility promise and the new choice.

@@ -1,7 +1,7 @@
 /*
  * Builds the Sync request for the contacts folder. It names the folder "Contacts". On the initial
- * sync it writes a Supported element listing the contact fields, and on later syncs it delegates
- * to writeBody from the base command.
+ * sync it writes a Supported element listing the contact fields, less any optional groups the
+ * caller leaves out, and on later syncs it delegates to writeBody from the base command.
  */
 package com.eldaren.email.eas.sync.contact;
 
@@ -12,11 +12,45 @@
 import com.eldaren.email.eas.sync.EasCommand;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactSyncCommand extends EasCommand {
 
+    /**
+     * Groups of contact fields that a caller may leave out of the Supported element. When a change
+     * sent by the client lacks a listed field, the server clears that field; when it lacks a field
+     * that was not listed, the server keeps the value it has.
+     */
+    public enum OptionalFields {
+        /** The three instant messaging addresses. */
+        INSTANT_MESSAGING,
+        /** The three Yomi name fields. */
+        YOMI,
+        /** The contact's picture. */
+        PICTURE
+    }
+
+    private final Set<OptionalFields> omittedFields;
+
+    /** Declares all the optional groups as supported. */
     public ContactSyncCommand(Command.CommandParams easCommandParams, MailboxParams baseCommandParams) {
+        this(easCommandParams, baseCommandParams, EnumSet.noneOf(OptionalFields.class));
+    }
+
+    /**
+     * Declares the contact fields as supported except for the given groups. The list is only sent on
+     * the initial sync, so a different choice for a folder that is already synchronised takes effect
+     * when that folder is next synchronised from the start.
+     *
+     * @param omittedFields the groups the client does not keep; may be empty
+     */
+    public ContactSyncCommand(Command.CommandParams easCommandParams, MailboxParams baseCommandParams,
+                              Set<OptionalFields> omittedFields) {
         super(easCommandParams, baseCommandParams);
+        // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+        this.omittedFields = EnumSet.noneOf(OptionalFields.class);
+        this.omittedFields.addAll(omittedFields);
     }
 
     @Override
@@ -36,7 +70,8 @@
     /**
      * Each field is written as an empty element inside one Supported element, relying on startTag
      * returning the writer so endTag can be chained. Children, Body and Categories are read by
-     * ContactParser but are not listed here.
+     * ContactParser but are not listed here. The groups in omittedFields are skipped; the order of
+     * the remaining fields does not depend on them.
      */
     private void writeContactFields(WbxmlWriter s) {
         s.startTag(EasTag.AirSync_Supported);
@@ -62,9 +97,11 @@
         s.startTag(EasTag.Contacts_RadioPhoneNumber).endTag();
         s.startTag(EasTag.Contacts_PagerNumber).endTag();
         s.startTag(EasTag.Contacts_AssistantPhoneNumber).endTag();
-        s.startTag(EasTag.Contacts2_IMAddress).endTag();
-        s.startTag(EasTag.Contacts2_IMAddress2).endTag();
-        s.startTag(EasTag.Contacts2_IMAddress3).endTag();
+        if (!this.omittedFields.contains(OptionalFields.INSTANT_MESSAGING)) {
+            s.startTag(EasTag.Contacts2_IMAddress).endTag();
+            s.startTag(EasTag.Contacts2_IMAddress2).endTag();
+            s.startTag(EasTag.Contacts2_IMAddress3).endTag();
+        }
         s.startTag(EasTag.Contacts_BusinessAddressCity).endTag();
         s.startTag(EasTag.Contacts_BusinessAddressCountry).endTag();
         s.startTag(EasTag.Contacts_BusinessAddressPostalCode).endTag();
@@ -80,9 +117,11 @@
         s.startTag(EasTag.Contacts_OtherAddressPostalCode).endTag();
         s.startTag(EasTag.Contacts_OtherAddressState).endTag();
         s.startTag(EasTag.Contacts_OtherAddressStreet).endTag();
-        s.startTag(EasTag.Contacts_YomiCompanyName).endTag();
-        s.startTag(EasTag.Contacts_YomiFirstName).endTag();
-        s.startTag(EasTag.Contacts_YomiLastName).endTag();
+        if (!this.omittedFields.contains(OptionalFields.YOMI)) {
+            s.startTag(EasTag.Contacts_YomiCompanyName).endTag();
+            s.startTag(EasTag.Contacts_YomiFirstName).endTag();
+            s.startTag(EasTag.Contacts_YomiLastName).endTag();
+        }
         s.startTag(EasTag.Contacts2_NickName).endTag();
         s.startTag(EasTag.Contacts_AssistantName).endTag();
         s.startTag(EasTag.Contacts2_ManagerName).endTag();
@@ -96,7 +135,9 @@
         s.startTag(EasTag.Contacts_Anniversary).endTag();
         s.startTag(EasTag.Contacts_Birthday).endTag();
         s.startTag(EasTag.Contacts_WebPage).endTag();
-        s.startTag(EasTag.Contacts_Picture).endTag();
+        if (!this.omittedFields.contains(OptionalFields.PICTURE)) {
+            s.startTag(EasTag.Contacts_Picture).endTag();
+        }
         // Closes the Supported element opened at the start; without it the element would stay open
         // for whatever is written next.
         s.endTag();
